The button row of the update dialog decides whether CANCEL appears by combining a force flag with separate exclusions for several states. For Checking, Downloading and ReadyToInstall the flag cannot affect the answer, so the code suggests choices that do not exist. Make the rule readable per state, without overlapping checks. Buttons, their actions and their enabled state must stay exactly as they are for every state.

The rule for CANCEL is spread over two steps today. First, a `when` computes `forceUpdate` for five named states plus an `else`. Then `showSecondaryButton` negates that flag and also requires that the state is not Downloading, not ReadyToInstall and not Checking. These steps overlap. Checking is mapped to `true` in the `when` and excluded again by type. For Downloading and ReadyToInstall, `state.force` is read, but the later exclusions make the result false whatever it holds. A reader has to evaluate both steps to learn that only Available and Error really depend on their flag.

I want `showSecondaryButton` to be a single `when` over the state. Available yields `!state.info.forceUpdate`, Error yields `!state.force`, the three states that never offer CANCEL share one `false` branch, and `else` yields `true`. Removing only the repeated Checking test would be smaller, but the two `force` reads without effect would remain, and they are the most misleading part. With `forceUpdate` gone, `isDownloading` and `isReadyToInstall` have little left to do, so `primaryAction` can become a plain `when` over the state and `primaryEnabled` can test the two types directly.

Two examples confirm that the results match. For Downloading with `force` false, the present lines set `forceUpdate` to false, and `!isDownloading` then makes `showSecondaryButton` false; the new `when` gives false from the shared branch. For Error with `force` false, the present lines give `forceUpdate` false and pass every exclusion, so `showSecondaryButton` is true; the new lines return `!state.force`, which is also true. In both versions Error selects `onRetry` and leaves the primary button enabled, while Downloading disables it.

The `else` branch needs care. A state outside the five named ones currently gets `forceUpdate` false and passes all the exclusions, so CANCEL is offered, and the new `else` must therefore be `true` and not `false`. The fallback of `primaryAction` to `onSkip` also stays. It means that an enabled primary button in Available calls `onSkip`, which is a surprising name for that click. Whether this is intended has to be checked with whoever supplies the lambdas, and it does not belong in a change that keeps behaviour the same. The comment at the top of the file says that the button row works out a force flag, which would no longer be true, so it has to be reworded. The comment with the worked cases still holds as it stands.

A test should pin down the whole table of states. CANCEL appears for Available and Error only when their flag is false, and it never appears for Checking, Downloading or ReadyToInstall, with both values of `force` tried for the last two. The same table should check that the primary button is disabled only in Checking and Downloading, and that clicking it calls `onInstall` in ReadyToInstall, `onRetry` in Error and `onSkip` in Available.

@@ -2,8 +2,8 @@
  * Draws an update dialog for a TV screen from a single UpdateUiState, which decides both the
  * status text and the buttons. A dimmed full-screen Box centers a fixed-width card. Inside the
  * card, a when over the state renders one status block: checking text, version info, a progress
- * bar, an error, or a ready message. The button row below works out a force flag, the primary
- * action and its label, and whether CANCEL appears. The class keeps no state of its own and only
+ * bar, an error, or a ready message. The button row below works out whether CANCEL appears, and
+ * the primary action with its label. The class keeps no state of its own and only
  * forwards clicks to the caller's lambdas. The caller supplies the focus requesters, and this code
  * attaches them to the buttons and links them.
  */
@@ -160,31 +160,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Checking counts as forced, so CANCEL never appears while checking.
-                    // Downloading, ReadyToInstall and Error each carry their own force flag, and
-                    // any other state counts as not forced.
-                    val forceUpdate = when (state) {
-                        is UpdateUiState.Checking -> true
-                        is UpdateUiState.Available -> state.info.forceUpdate
-                        is UpdateUiState.Downloading -> state.force
-                        is UpdateUiState.ReadyToInstall -> state.force
-                        is UpdateUiState.Error -> state.force
-                        else -> false
-                    }
-                    val isDownloading = state is UpdateUiState.Downloading
-                    val isReadyToInstall = state is UpdateUiState.ReadyToInstall
-                    val primaryAction = when {
-                        isReadyToInstall -> onInstall
-                        state is UpdateUiState.Error -> onRetry
+                    // The secondary button is only offered when the update can be postponed.
+                    // Available and Error carry the flag that decides this. Checking, Downloading
+                    // and ReadyToInstall never offer it, whether the update is forced or not.
+                    val showSecondaryButton = when (state) {
+                        is UpdateUiState.Available -> !state.info.forceUpdate
+                        is UpdateUiState.Error -> !state.force
+                        is UpdateUiState.Checking,
+                        is UpdateUiState.Downloading,
+                        is UpdateUiState.ReadyToInstall -> false
+                        else -> true
+                    }
+                    val primaryAction = when (state) {
+                        is UpdateUiState.ReadyToInstall -> onInstall
+                        is UpdateUiState.Error -> onRetry
                         else -> onSkip
                     }
-                    // The secondary button is only offered when the update can be postponed
-                    val showSecondaryButton =
-                        !forceUpdate && !isDownloading && !isReadyToInstall && state !is UpdateUiState.Checking
                     // Worked cases: Available with force false shows CANCEL and an enabled primary
                     // button. Error with force true shows only an enabled RETRY. Downloading shows
                     // a single disabled button.
-                    val primaryEnabled = !isDownloading && state !is UpdateUiState.Checking
+                    val primaryEnabled =
+                        state !is UpdateUiState.Downloading && state !is UpdateUiState.Checking
                     Button(
                         onClick = primaryAction,
                         modifier = Modifier
